A logout that fails on a data error leaves no trace in the audit log. The error is thrown straight back to the caller, and the comment in the logout code says on purpose that a failed logout is not audited. Failed logins and failed token checks, by contrast, each get an audit entry with the error code and the flattened messages. Failed logouts should be recorded the same way, under the logout action. Without this, an audit reviewer cannot tell a logout that was attempted and failed from one that never happened.

Today `logout` loads the access details, stamps `updatets`, clears the stored salt and saves. If the DAO throws `AuthenticationDataException`, the catch block builds an `EAC00009` with a suppressed `EAC10001` and throws it at once. The audit call comes after the try/catch, so it only runs on success. The comment there is explicit about it: data errors throw `EAC00009` before the audit entry, so a failed logout is not audited. The class header says the service audits each public login, token check and logout. In practice that only holds fully for login and token checks.

The two other public entry points already have the behaviour I want. `login` and `validateToken` catch `ACException` and build a description string: the main code's message, then one tab-indented line per suppressed `ACException`. They write an audit entry with that description and `parameteruid` set to the error code name, then rethrow the same exception. Logout should do exactly this, using the logout action and the timestamp the caller passed in.

The flattening loop is already duplicated, once in `login` and once in `validateToken`, with slightly different indentation but identical logic. A third copy in `logout` would be the wrong move. I will move the loop into one private method that takes an `ACException` and returns the description string. All three catch blocks will call it.

The method keeps the current algorithm as it is, including the trailing-newline handling. It builds the main message plus a newline, appends each suppressed `ACException` message with a tab prefix and a newline, then trims the last character. The old comment noted that the builder always holds at least the newline appended at construction. That stays true, so `setLength(length - 1)` can never go negative. Moving it leaves the audit text for logins and token checks exactly as it is now.

I move the example from the login comment into the method's Javadoc, since that is where the format now lives. The flattening comments on the failure paths themselves shrink to nothing, because the call site explains itself.

In `logout`, the catch block still builds `EAC00009` with `EAC10001` suppressed. It now writes the audit entry before throwing. The entry uses the same module, ip, userid, timestamp and `ACConstants.AUTHENTICATION_METHOD_LOGOUT` action as the success entry. `parameterDescription` comes from the shared method, and `parameteruid` is `error.getErrorCode().name()`. The comment that says a failed logout is not audited becomes false, so I replace it with one describing the new order. I also adjust the class header so it says failed calls are audited too.

Example under the present lines: `getAccessDetails("alice")` throws `AuthenticationDataException`. The caller gets `EAC00009`, and nothing reaches the audit log. Under the new lines the caller still gets the same `EAC00009` with `EAC10001` suppressed. Before that, one audit row is written with action logout, `parameteruid` "EAC00009", and a description of the `EAC00009` message, a newline, a tab and the `EAC10001` message. A second example: a login rejected with `EAC00001` carrying a suppressed `EAC00002` produces "<EAC00001 message>\n\t<EAC00002 message>" both before and after, because the same loop runs.

One edge case is worth thinking through. A logout failure is by definition a data-layer failure, and the audit write probably goes through the same store. If `addAuditLog` itself throws in that situation, the caller would see that exception instead of `EAC00009`. The login and token paths already take exactly this risk, since they also audit before rethrowing. Logout follows the same order rather than inventing a separate policy. How `addAuditLog` reports its own failures still has to be checked, but that is a separate concern from this gap.

The successful logout path does not change: same DAO calls, same audit entry with empty description and uid, same order. The signature of `logout` is unchanged. The existing callers pass module, host, timestamp and user id and expect nothing back, so they keep working. Login and token validation keep their exceptions, messages and timestamps. `validateToken` still uses its own `System.currentTimeMillis()` for both entries.

A test should use a DAO double whose `getAccessDetails` or `updateAccessDetails` throws `AuthenticationDataException`. It should assert that `logout` throws an `ACException` with code `EAC00009` and a suppressed `EAC10001`. It should also assert that exactly one audit entry was recorded with the logout action, `parameteruid` "EAC00009", and a description of the two messages joined by newline and tab. A regression check that a failed password login still produces the same description string would pin down the refactor.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users with password, LDAP or JWT credentials, audits each public login, token
- * check and logout, and keeps per-user access details: failure count, lock state, access times and
- * the stored token salt. The public login sends JWT credentials to token validation and all other
+ * check and logout, failed ones included, and keeps per-user access details: failure count, lock
+ * state, access times and the stored token salt. The public login sends JWT credentials to token
+ * validation and all other
  * credentials to the private login. That method loads config, user and access details, picks a
  * helper and runs it through DefaultAuthenticator. Failures are usually wrapped as EAC00001 with
  * the specific codes suppressed, and the audit message flattens them. Credentials are destroyed
@@ -63,22 +64,7 @@
 	    		return principal;
     		} catch (ACException e)
     		{
-    			// Builds the audit text as the main code's message followed by one tab-indented
-    			// line per suppressed ACException; other suppressed throwables are skipped.
-    			// Example: EAC00001 with suppressed EAC00002 gives "<EAC00001
-    			// message>\n\t<EAC00002 message>".
-    			StringBuilder msg = new StringBuilder(e.getErrorCode().getMessage()).append('\n');
-    			for (Throwable t: e.getSuppressed())
-				{
-    				if (t instanceof ACException)
-    				{
-    					msg.append('\t').append(ACException.class.cast(t).getErrorCode().getMessage()).append('\n');
-    				}
-				}
-    			// Drops the trailing newline; the builder always holds at least the newline
-    			// appended at construction.
-    			msg.setLength(msg.length() - 1);
-    			addAuditLog(this.newAuditLogBuilder().module(module).ip(ip).userid(userid).action(ACConstants.AUTHENTICATION_METHOD_LOGIN).targetType(ACConstants.TYPE).parameterDescription(msg.toString()).parameteruid(e.getErrorCode().name()).level(ACConstants.AUDIT_LOG_LEVEL).updateTimestamp(timestamp).build());
+    			addAuditLog(this.newAuditLogBuilder().module(module).ip(ip).userid(userid).action(ACConstants.AUTHENTICATION_METHOD_LOGIN).targetType(ACConstants.TYPE).parameterDescription(auditMessage(e)).parameteruid(e.getErrorCode().name()).level(ACConstants.AUDIT_LOG_LEVEL).updateTimestamp(timestamp).build());
     			// Rethrows the same exception after auditing, so the caller still sees the
     			// failure.
     			throw e;
@@ -97,16 +83,7 @@
     		return principal;
     	} catch (ACException e)
     	{
-    		StringBuilder msg = new StringBuilder(e.getErrorCode().getMessage()).append('\n');
-			for (Throwable t: e.getSuppressed())
-			{
-				if (t instanceof ACException)
-				{
-					msg.append('\t').append(ACException.class.cast(t).getErrorCode().getMessage()).append('\n');
-				}
-			}
-			msg.setLength(msg.length() - 1);
-			addAuditLog(this.newAuditLogBuilder().module(module).ip(ip).userid(userid).action(ACConstants.AUTHENTICATION_METHOD_TOKEN).targetType(ACConstants.TYPE).parameterDescription(msg.toString()).parameteruid(e.getErrorCode().name()).level(ACConstants.AUDIT_LOG_LEVEL).updateTimestamp(timestamp).build());
+			addAuditLog(this.newAuditLogBuilder().module(module).ip(ip).userid(userid).action(ACConstants.AUTHENTICATION_METHOD_TOKEN).targetType(ACConstants.TYPE).parameterDescription(auditMessage(e)).parameteruid(e.getErrorCode().name()).level(ACConstants.AUDIT_LOG_LEVEL).updateTimestamp(timestamp).build());
 			throw e;
     	}
 	}
@@ -500,10 +477,11 @@
 			accessDetailsDao.updateAccessDetails(accessDetails);
 		} catch (AuthenticationDataException e)
 		{
-			// Data errors throw EAC00009 before the audit entry, so a failed logout is not
-			// audited.
+			// Data errors become EAC00009; the failure is audited under the logout action
+			// before the exception reaches the caller.
 			ACException error = new ACException(ErrorCodes.EAC00009);
 			error.addSuppressed(new ACException(e, ErrorCodes.EAC10001));
+			addAuditLog(this.newAuditLogBuilder().module(module).ip(ip).userid(userid).action(ACConstants.AUTHENTICATION_METHOD_LOGOUT).targetType(ACConstants.TYPE).parameterDescription(auditMessage(error)).parameteruid(error.getErrorCode().name()).level(ACConstants.AUDIT_LOG_LEVEL).updateTimestamp(timestamp).build());
 			throw error;
 		}
 		addAuditLog(this.newAuditLogBuilder().module(module).ip(ip).userid(userid).action(ACConstants.AUTHENTICATION_METHOD_LOGOUT).targetType(ACConstants.TYPE).parameterDescription("").parameteruid("").level(ACConstants.AUDIT_LOG_LEVEL).updateTimestamp(timestamp).build());
@@ -525,4 +503,25 @@
 			log.debug(dataError);
 		}
 	}
+    
+    /**
+     * Builds the audit text as the main code's message followed by one tab-indented line per
+     * suppressed ACException; other suppressed throwables are skipped. Example: EAC00001 with
+     * suppressed EAC00002 gives "<EAC00001 message>\n\t<EAC00002 message>".
+     */
+    private String auditMessage(ACException e)
+	{
+		StringBuilder msg = new StringBuilder(e.getErrorCode().getMessage()).append('\n');
+		for (Throwable t: e.getSuppressed())
+		{
+			if (t instanceof ACException)
+			{
+				msg.append('\t').append(ACException.class.cast(t).getErrorCode().getMessage()).append('\n');
+			}
+		}
+		// Drops the trailing newline; the builder always holds at least the newline
+		// appended at construction.
+		msg.setLength(msg.length() - 1);
+		return msg.toString();
+	}
 }
